RichText writes its handling of an optional SpanStyle twice, once for variables and once for links. Each copy relies on an elvis expression that is only correct because of what withStyle returns, and a comment has to explain why. The choice between variable, link and plain text also sits several blocks deep inside buildAnnotatedString. Please simplify this so that the rule for a missing style exists in one readable place and the choice made for each piece is easy to follow. The resulting text, styles, url annotations and matching precedence must stay exactly as they are.

The awkward part of this class is how it treats a style that may be absent. appendVariable runs variableStyle?.let with withStyle inside it, and then falls back through ?: to a plain append. appendLink repeats the same expression with linkStyle and link.formattedString. Both say one thing: use the style if there is one, otherwise append the text bare. A change to that rule would have to be made twice.

The shape of the expression is also fragile. With x?.let { ... } ?: y, the right side runs when x is null, but it also runs when the lambda itself evaluates to null. Here that second case would append the text twice, once styled and once plain. It cannot happen today because withStyle returns the non-null result of its block, and the comment in appendVariable exists only to say so. The copy in appendLink depends on the same fact without mentioning it. I prefer code whose correctness does not need that argument.

The second source of noise is buildAnnotatedString. The when that picks variable, link or literal sits inside a forEach, which sits inside an apply on the builder. The names do not help either: the list is called formattedWords, although nothing in it has been formatted yet and its entries are not words. The comment directly above already calls them pieces, so the code should use that term too.

My plan is a small private extension, withOptionalStyle, that takes a nullable SpanStyle and a block. It calls the block directly when the style is null and otherwise passes both to withStyle. An if/else on null makes the two branches exclusive by construction, whatever the block returns. With that in place, appendVariable would only be a wrapper around one call, so I drop it and let the new appendPiece make that call itself. appendLink stays, because it still has the url annotation and the ExperimentalTextApi opt-in to look after.

I considered a helper that takes the text and the style, which would make the call sites slightly shorter. That forces me to commit to a parameter type for formattedString, and append on the builder is overloaded for several text types. Passing a block leaves each append call written as it is now, so the compiler picks the same overload for variables and for links as before. Another option is to substitute an empty SpanStyle for null, which removes the branch completely. It would, however, record a style range in the result where there is none at present, so two strings that compare equal now could stop being equal.

Moving the when into appendPiece leaves buildAnnotatedString with only the split and the loop. The order of the checks has to survive the move: the variable branch comes first, so a key present in both lists still renders as the variable, and firstOrNull still lets the earliest entry win among duplicates. The comment that records this travels with the branches. The comment about splitting stays beside the split, since it explains why pieces alternate and why a literal equal to a key is also replaced.

As a first example, take the text "Pay {{amt}} now" with a variable whose key is amt and whose formattedString reads "$5", and no variable style. The split gives "Pay ", "amt" and " now". Today the middle piece reaches appendVariable, the let is skipped, and the right side of the elvis appends "$5". With the new code appendPiece finds the same variable and withOptionalStyle runs the block directly. Both give "Pay $5 now" with no span. With a bold style, both put a single bold span over positions 4 to 6, end exclusive.

For links, take "See {{terms}}" with a link keyed terms that displays "Terms", plus a link style. The pieces are "See ", "terms" and an empty string, and the empty one is appended harmlessly unless some key is itself empty. In both versions the UrlAnnotation is opened first and the style inside it, so each covers positions 4 to 9. I keep withAnnotation on the outside so that the nesting does not change.

Nothing changes for callers. Some of them call buildAnnotatedString() with no arguments, and others call buildStyledAnnotatedString with text styles, so both the null and the styled path are in real use. Both signatures stay as they are, and everything I add is private. The header comment does need attention, because it names appendVariable and describes the old division of work.

A test should pin the text and the span styles for a variable and for a link, each with and without a style, and check that the replacement text appears exactly once. It should also assert the range and url of the link annotation, and cover a key shared by a variable and a link, where the variable must win.

@@ -1,10 +1,10 @@
 /*
  * Turns a template string into an AnnotatedString by splitting it on {{ and }} and replacing each
  * piece whose text equals a variable or link key. buildStyledAnnotatedString converts optional
- * TextStyles to SpanStyles and passes them to buildAnnotatedString. That method walks the pieces
- * in order, handing matches to appendVariable or appendLink and appending every other piece
- * unchanged. A link's text is wrapped in a UrlAnnotation, so a click handler can read the url back
- * out of the finished text.
+ * TextStyles to SpanStyles and passes them to buildAnnotatedString. That method hands the pieces
+ * in order to appendPiece, which replaces matches and appends every other piece unchanged. A
+ * link's text is wrapped in a UrlAnnotation, so a click handler can read the url back out of the
+ * finished text.
  */
 package com.velvomex.banjo.types.compose
 
@@ -37,18 +37,8 @@
             // ["Pay ", "amt", " now"]. Keys must match exactly, so "{{ amt }}" yields " amt ". A
             // literal piece that happens to equal a key is replaced too, because pieces are not
             // told apart by position.
-            val formattedWords = text.split("{{", "}}")
-
-            formattedWords.forEach { word ->
-                val variable = variables.firstOrNull { it.key == word }
-                val link = links.firstOrNull { it.key == word }
-                when {
-                    // Variables are checked before links, so a key shared by both renders as the
-                    // variable; among duplicate keys, the first entry in its list wins.
-                    variable != null -> appendVariable(variable, variableStyle)
-                    link != null -> appendLink(link, linkStyle)
-                    else -> append(word)
-                }
+            text.split("{{", "}}").forEach { piece ->
+                appendPiece(piece, variableStyle, linkStyle)
             }
         }.toAnnotatedString()
     }
@@ -67,15 +57,22 @@
         )
     }
 
-    private fun AnnotatedString.Builder.appendVariable(
-        variable: VariableData,
-        variableStyle: SpanStyle?
+    private fun AnnotatedString.Builder.appendPiece(
+        piece: String,
+        variableStyle: SpanStyle?,
+        linkStyle: SpanStyle?
     ) {
-        // The elvis branch runs only when variableStyle is null, because withStyle returns the
-        // block's non-null Unit.
-        variableStyle?.let {
-            withStyle(it) { append(variable.formattedString) }
-        } ?: append(variable.formattedString)
+        val variable = variables.firstOrNull { it.key == piece }
+        val link = links.firstOrNull { it.key == piece }
+        when {
+            // Variables are checked before links, so a key shared by both renders as the
+            // variable; among duplicate keys, the first entry in its list wins.
+            variable != null -> withOptionalStyle(variableStyle) {
+                append(variable.formattedString)
+            }
+            link != null -> appendLink(link, linkStyle)
+            else -> append(piece)
+        }
     }
 
     @OptIn(ExperimentalTextApi::class)
@@ -87,9 +84,17 @@
         // The annotation covers exactly the link's display text and stores the url as a String;
         // click handlers match this string back to a Link.
         withAnnotation(UrlAnnotation(url)) {
-            linkStyle?.let {
-                withStyle(it) { append(link.formattedString) }
-            } ?: append(link.formattedString)
+            withOptionalStyle(linkStyle) { append(link.formattedString) }
         }
     }
+
+    /**
+     * Runs [block] inside [style], or directly when [style] is null, so its text stays unstyled.
+     */
+    private fun AnnotatedString.Builder.withOptionalStyle(
+        style: SpanStyle?,
+        block: AnnotatedString.Builder.() -> Unit
+    ) {
+        if (style == null) block() else withStyle(style, block)
+    }
 }
